If Android kills the app's process during a trip, the sticky restart brings back the meter service with no start intent. The service then knows nothing about the trip. Distance and time stop being charged, the fare shown so far is gone, and when the ride ends no trip is saved to history.

A restarted meter should pick up the interrupted trip with the same rates, route, totals, last counted point and start time, and keep charging from there. When the trip ends it should be recorded as usual. A trip that finishes normally must leave nothing behind to resume.

Today every piece of trip state lives only in memory. The rates, the currency, the route and the start point come from the start intent that onStartCommand stores in the `intent` field. The running totals, totalDistance and totalFare, are plain instance fields. The service returns START_STICKY, so the system recreates it after the process dies. On that restart, though, onStartCommand receives a null intent, and the existing comment admits that loading then returns early. From that point `intent` is null. showTripNotification returns without posting, tickFare adds `farePerMin * 0.25` with a farePerMin of 0, and fixes before a trip is loaded charge nothing. When NavigationActivity later calls stopService, onDestroy takes the `intent == null` branch. That branch only releases the timer and the location updates, so no Trip is written.

In other words, a ride long enough for the system to reclaim the process loses its fare and its history entry without any sign. A running meter is exactly the kind of long-lived foreground work where this can happen, so this is a real gap in the service's own job. It is not a general robustness concern.

The fix is to keep a copy of the trip in the service's private SharedPreferences and rebuild it on the null-intent restart. I could try to persist the Intent itself, but toUri does not carry an ArrayList<String> extra, and directions is one. Instead I store the individual values under their own keys. Each double goes in as its raw long bits, because SharedPreferences has no double type. The directions go in as a count plus one indexed string each, and a count of -1 means "no list", so a null directions list stays null after a restore. The file is new, so no existing stored format changes.

The restore path rebuilds an Intent carrying exactly the extras loadIntentExtras, showTripNotification and onDestroy already read: "source", "iskm", "surgeRate", "farepermeter", "initial_fare", "farepermin", "extraFare", "currencysymbol", "from", "to", "type" and "directionslist". That Intent goes into the `intent` field, so the rest of the class needs no separate "restored" mode. loadIntentExtras scales the rates by surgeRate again. The notification still passes the raw rates on to NavigationActivity. onDestroy finds a non-null intent and saves the Trip as it would for an uninterrupted ride. Because of this, the raw rates must be saved from the start intent and not from the surge-scaled fields. Otherwise a restore would apply surge twice.

loadIntentExtras refuses to load once the static isRunning is set. After a real process death the static is fresh and false. A recreation inside the same process could still find it true and leave this new instance empty. The restore runs only for an instance whose own `intent` is null, so it clears isRunning just before loading. After loading, it overwrites totalDistance, totalFare and lastLocation with the saved values and recomputes both texts. It then posts the trip notification at once, so the empty foreground notification from onCreate is replaced right away.

Timing needs care. startTimeMillis is wall time and is restored directly, so the saved duration covers the whole ride. startRealtime sits on the elapsedRealtime clock, which does not survive a reboot. I derive it as the current elapsedRealtime minus the wall-clock time since startTimeMillis, so clients that subtract it still show the full trip time. If the wall clock was changed during the gap, that figure shifts with it. I accept that.

Saving happens in three places. The first is right after a start intent is loaded in onStartCommand, so a trip killed before its first charge can still resume. The second is in onLocationChanged, only when a fix was counted (distance above 10 m), because only then do totalDistance, totalFare and lastLocation change. Saving on every one-second fix would mostly rewrite the same values. The third is on every timer tick, which is where time charges accumulate. The save method is synchronized on the service. The tick already holds that lock from the timer thread and onLocationChanged holds it on the main thread, so re-entry is harmless and a save never sees half-updated totals. It skips saving while `intent` or lastLocation is null. That covers the case where an instance received a start intent but loadIntentExtras returned early because isRunning was already set. The editor clears the file before putting values, and clear() is applied ahead of the puts, so a shorter directions list leaves no stale entries. apply() keeps disk writes off the calling thread.

Clearing happens in onDestroy's trip branch, next to resetting isRunning, once the Trip has been handed to DbUpdateIntentService. If that were missing, the next sticky restart for an unrelated run would resurrect a finished ride. The `intent == null` branch keeps its behaviour. It is now reached only when a restart found nothing saved, and its comment needs to say so. The comments on the `intent` field, on startRealtime/startTimeMillis, on onStartCommand and in the class header also describe behaviour that changes, so they get updated.

To seed the restored distance text I need the same rounding onLocationChanged already does. I move that rounding and the "km"/"mi" formatting into one method, which both places call. The result is unchanged: 1234 m in km still becomes 1.23 km.

For a worked example, take a trip in miles that has counted 321.87 m with totalFare at 0.96 when the process dies. Today the restarted service shows no fare, tick charges are zero because farePerMin is 0, and stopping the trip records nothing. With the change, the restore sets totalDistance to 321.87. 321.87 / 1609.344 is just over 0.2, which rounds to 0.2, so distanceText is "0.2 mi" and fareText is "$0.96", assuming currency "$" and an initial fare below 0.96. The next tick adds a quarter of the surge-scaled farePerMin to 0.96, as it would have without the interruption.

There are two edge cases. First, the time between the process death and the restart is not charged. The timer simply was not running, and I would rather not bill a gap whose nature is unknown. Second, distance travelled during the gap is not lost. lastLocation comes back as the last counted point, so the first fix after the restart measures from there, as one straight line, and is charged if it is more than 10 m away. The end point saved by onDestroy is still the last counted point, or the start point when nothing was ever counted, as before.

Existing fare behaviour stays as it is. The arithmetic in onLocationChanged and tickFare is untouched apart from the shared distance formatting, so the amounts and texts the meter tests assert ("$0.50 0.1 mi" and so on) should come out identical. onDestroy still cancels and nulls the static timer.

A test should drive a trip with a few fixes and ticks, then create a fresh service instance and call onStartCommand with a null intent. It should check that fareText, distanceText, lastLocation, surgeRate-scaled farePerMeter and directions match the interrupted instance, and that destroying it saves a Trip with the original from/to. A second test should confirm that after a normal onDestroy a null-intent restart leaves `intent` null.

@@ -5,7 +5,9 @@
  * notification. Fixes, timer ticks and client-list changes all lock the service instance, because
  * the timer runs on its own thread. loadIntentExtras needs the intent field set first, and the
  * static isRunning flag makes it load only once per trip. onDestroy adds the extra fare, saves a
- * Trip and posts a final notification.
+ * Trip and posts a final notification. The raw rates, totals and last counted point are also kept
+ * in private preferences, so a sticky restart after the process dies resumes the trip instead of
+ * dropping it.
  */
 package com.selvelio.calltaxi;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
@@ -47,6 +50,10 @@
 
     public static final String TAG = "FareCalService";
     /**
+     * Private preferences file holding the running trip until onDestroy records it.
+     */
+    public static final String STATE_PREFS = "FareCalServiceState";
+    /**
      * Static, so it outlives the service instance. Once true, loadIntentExtras does nothing; it is
      * cleared only when a trip with a start intent is destroyed.
      */
@@ -65,7 +72,8 @@
      */
     public Location lastLocation = null, startLocation = null;
     /**
-     * Null until onStartCommand delivers one. Other methods treat null as "no trip loaded".
+     * Null until onStartCommand delivers one or a sticky restart rebuilds it from the saved trip.
+     * Other methods treat null as "no trip loaded".
      */
     public Intent intent = null;
     /**
@@ -100,7 +108,8 @@
     public String notificationChannelId = "FareDetailsNotification";
     /**
      * startRealtime uses the elapsedRealtime clock and goes to clients; startTimeMillis is wall
-     * time for the saved duration. Both count from creation, not from the start command.
+     * time for the saved duration. Both count from creation, not from the start command; after a
+     * restored restart they count from the interrupted instance's creation.
      */
     public long startRealtime = 0, startTimeMillis = 0;
     /**
@@ -182,8 +191,8 @@
     {
         super.onDestroy();
 
-        // A sticky restart brings no intent and so no trip: there is nothing to save, only the
-        // timer and the location updates to release.
+        // A sticky restart that found no saved trip has no intent: there is nothing to save, only
+        // the timer and the location updates to release.
         if (intent == null)
         {
             FareCalService.timer.cancel();
@@ -261,6 +270,8 @@
 
         // Cleared so the next trip's start intent is loaded.
         FareCalService.isRunning = false;
+        // The trip is recorded, so a later sticky restart must not resume it.
+        clearTripState();
         FareCalService.timer.cancel();
         FareCalService.timer = null;
 
@@ -286,11 +297,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Stored before loading because loadIntentExtras reads the field. After a sticky restart
-        // the intent is null, so loading returns early.
+        // Stored before loading because loadIntentExtras reads the field.
         this.intent = intent;
 
-        loadIntentExtras();
+        if (intent == null)
+        {
+            // A sticky restart brings no intent. The saved trip, if any, rebuilds it and the
+            // totals; otherwise the field stays null and nothing is metered.
+            restoreTripState();
+        } else
+        {
+            loadIntentExtras();
+            // Saved at once, so a trip killed before its first charge can still resume.
+            saveTripState();
+        }
 
         return Service.START_STICKY;
     }
@@ -441,14 +461,6 @@
             else distance = 0;
 
 
-            // Rounded to two decimals: 1234 m becomes 1.234 km, then 123.4, rounded to 123, then
-            // 1.23 km.
-            double roundedDistance = isKm ? metersToKm(totalDistance) : metersToMiles(totalDistance);
-
-            roundedDistance = Math.round(roundedDistance * 100);
-
-            roundedDistance = roundedDistance / 100;
-
             double fare = totalFare;
 
             // Only the distance counted by this fix is billed, and each increment is rounded to
@@ -465,7 +477,12 @@
 
             updateFareText();
 
-            distanceText = isKm ? roundedDistance + " km" : roundedDistance + " mi";
+            updateDistanceText();
+
+            // Only a counted move changes the distance, fare and last point; time charges are
+            // saved by the timer.
+            if (distance > 0)
+                saveTripState();
 
             showTripNotification(fareText, distanceText);
 
@@ -516,6 +533,9 @@
 
         // Returns without posting while no start intent exists.
         service.showTripNotification(service.fareText, service.distanceText);
+
+        // Also skipped while no start intent exists.
+        service.saveTripState();
 
         for (Messenger client : service.clients)
         {
@@ -585,6 +605,135 @@
         return meters / 1609.344;
     }
 
+    /**
+     * Rounded to two decimals: 1234 m becomes 1.234 km, then 123.4, rounded to 123, then 1.23 km.
+     */
+    public final void updateDistanceText()
+    {
+        double roundedDistance = isKm ? metersToKm(totalDistance) : metersToMiles(totalDistance);
+
+        roundedDistance = Math.round(roundedDistance * 100);
+
+        roundedDistance = roundedDistance / 100;
+
+        distanceText = isKm ? roundedDistance + " km" : roundedDistance + " mi";
+    }
+
+    /**
+     * Writes the loaded trip, its totals and the last counted point, replacing what was saved
+     * before. Raw rates come from the start intent, as in showTripNotification, so a restore does
+     * not apply surgeRate twice.
+     */
+    public final synchronized void saveTripState()
+    {
+        if (intent == null || lastLocation == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        // clear() is applied before the puts, so a shorter directions list leaves no stale keys.
+        editor.clear();
+        editor.putBoolean("active", true);
+        editor.putString("source", source);
+        editor.putBoolean("iskm", isKm);
+        putDouble(editor, "surgeRate", surgeRate);
+        putDouble(editor, "farepermeter", intent.getDoubleExtra("farepermeter", 0));
+        putDouble(editor, "initial_fare", intent.getDoubleExtra("initial_fare", 0));
+        putDouble(editor, "farepermin", intent.getDoubleExtra("farepermin", 0));
+        putDouble(editor, "extraFare", extraFare);
+        editor.putString("currencysymbol", currencySymbol);
+        editor.putString("from", from);
+        editor.putString("to", to);
+        editor.putInt("type", type);
+
+        // -1 keeps a missing directions list null after a restore.
+        int count = directions == null ? -1 : directions.size();
+        editor.putInt("directions_count", count);
+        for (int i = 0; i < count; i++)
+            editor.putString("directions_" + i, directions.get(i));
+
+        putDouble(editor, "totalDistance", totalDistance);
+        putDouble(editor, "totalFare", totalFare);
+        putDouble(editor, "lastLat", lastLocation.getLatitude());
+        putDouble(editor, "lastLng", lastLocation.getLongitude());
+        editor.putLong("startTimeMillis", startTimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the start intent and the running totals after a sticky restart. Returns false when
+     * no trip was saved, leaving the intent field null.
+     */
+    public final synchronized boolean restoreTripState()
+    {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("active", false))
+            return false;
+        String savedSource = prefs.getString("source", null);
+        if (savedSource == null)
+            return false;
+
+        Intent restored = new Intent(this, FareCalService.class);
+        restored.putExtra("source", savedSource);
+        restored.putExtra("iskm", prefs.getBoolean("iskm", false));
+        restored.putExtra("surgeRate", getDouble(prefs, "surgeRate", 1));
+        restored.putExtra("farepermeter", getDouble(prefs, "farepermeter", 0));
+        restored.putExtra("initial_fare", getDouble(prefs, "initial_fare", 0));
+        restored.putExtra("farepermin", getDouble(prefs, "farepermin", 0));
+        restored.putExtra("extraFare", getDouble(prefs, "extraFare", 0));
+        restored.putExtra("currencysymbol", prefs.getString("currencysymbol", null));
+        restored.putExtra("from", prefs.getString("from", null));
+        restored.putExtra("to", prefs.getString("to", null));
+        restored.putExtra("type", prefs.getInt("type", 0));
+
+        int count = prefs.getInt("directions_count", -1);
+        if (count >= 0)
+        {
+            ArrayList<String> savedDirections = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                savedDirections.add(prefs.getString("directions_" + i, null));
+            restored.putStringArrayListExtra("directionslist", savedDirections);
+        }
+
+        // isRunning may still be set in this process; this instance has no trip, so clear it and
+        // load the rebuilt intent here.
+        intent = restored;
+        isRunning = false;
+        loadIntentExtras();
+
+        totalDistance = getDouble(prefs, "totalDistance", 0);
+        totalFare = getDouble(prefs, "totalFare", 0);
+        Location resumed = new Location("GPS");
+        resumed.setLatitude(getDouble(prefs, "lastLat", startLocation.getLatitude()));
+        resumed.setLongitude(getDouble(prefs, "lastLng", startLocation.getLongitude()));
+        lastLocation = resumed;
+
+        // Wall time survives the restart; the elapsedRealtime start is shifted back by the same
+        // span so clients still show the whole trip.
+        startTimeMillis = prefs.getLong("startTimeMillis", startTimeMillis);
+        startRealtime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTimeMillis);
+
+        updateFareText();
+        updateDistanceText();
+        showTripNotification(fareText, distanceText);
+        return true;
+    }
+
+    public final void clearTripState()
+    {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // SharedPreferences has no double type, so doubles are kept as their raw bits.
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value)
+    {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key, double defaultValue)
+    {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public String formatElapsed(long elapsedTime)
     {
 
